The test helper that carries traffic between the phone and the box can bring a link up but has no way to take it down. A test therefore cannot show either side losing the connection and then reconnecting. Relinking is also unsafe today. The write and notification counters keep counting the old connection's lists. If the phone opens a new connection, or the bridge holds a new server, frames are silently skipped or stale ones are forwarded. The helper should be able to drop the link on both sides, and relinking afterwards should carry each new frame exactly once.

The helper moves Bluetooth traffic by hand. link() takes the newest BluetoothGatt that the phone opened toward the box. It extracts the phone's radio, gives it a copy of the box's service, announces the connection to both sides and then calls carry(). carry() loops until a pass moves nothing. Each pass forwards phone writes from phoneRadio.written past writesCarried, box notifications from boxRadio().notifications past notificationsCarried, and pending phone reads. The two counters are plain ints that only grow, and nothing resets them. They implicitly assume there is only ever one phone radio and one box server.

That assumption is the gap. Nothing in the helper tells the box the phone has gone away, or tells the phone's GATT callback that the link dropped. Disconnect handling on either bridge cannot be exercised through the air. The reconnection tests toggle the adapter off and on. Without a way to bring the link down and up again, such a test cannot simply follow up with a second link() and expect traffic to flow correctly.

Here is why a second link() is wrong today. Say the first link uses radio A and carries three phone writes, so writesCarried is 3. The phone then opens a fresh BluetoothGatt B and writes two frames. The loop condition writesCarried < phoneRadio.written.size() is 3 < 2, which is false. Both frames from B never reach the box, and nothing fails loudly. The box side has the same weakness. server() reads whatever the bridge holds at the moment. If the bridge rebuilt its server, the new server's notifications list starts empty while notificationsCarried still holds the old total. The first notifications of the new server are then dropped.

The opposite case exists too. If the same radio A comes back after the link went down, it may have queued a write while disconnected. A.written then has four entries. Today 3 < 4 holds, and that stale frame would be forwarded as if the link had carried it. On a real radio that write had nowhere to go.

I want three things. First, an unlink() that takes the link down on both sides. Second, counters that know which list they index. Third, a link() that picks the right starting point for writes. For the counters I considered a map from radio or server to count. It would need more bookkeeping and buys nothing, because carry() only ever works against the current phoneRadio and the current boxRadio(). Remembering the radio and the server the counters belong to is enough. The new fields countedRadio and countedServer hold them, and a counter restarts at zero when its owner changes.

In carry(), the extracted box radio is compared with countedServer on every pass. If it differs, countedServer takes the new one and notificationsCarried goes to 0. The first carry() ever also goes through this branch, but the counter is 0 at that point anyway, so existing behaviour does not move. A Robolectric shadow stays attached to its object, so the same server yields the same radio instance, and the identity check is stable across passes.

link() has three cases. A radio it has not counted before starts at 0, which matches today's very first link exactly. The counted radio returning after unlink() is recognised because phoneRadio was null just before the new assignment. In that case writesCarried jumps to the current size of its written list, so writes made while the link was down are skipped. The counted radio linked again without an unlink() keeps its counter, as it does now. The previous radio can be captured between the gatt and phoneRadio assignments, because assigning gatt does not touch phoneRadio. In the earlier example, B is a new radio, so writesCarried becomes 0 and both of B's frames reach the box. A returning after unlink sets writesCarried to 4, and the stale frame stays put.

unlink() first runs carry(), so nothing already in flight is lost to the disconnect. Then it calls the box's onConnectionStateChange with STATE_DISCONNECTED for the phone, and the phone's own GATT callback with STATE_DISCONNECTED for gatt, both with GATT_SUCCESS, mirroring the calls link() makes. After that it clears gatt, phoneRadio and phoneView. A final carry() delivers whatever the disconnection set off on the box side. Phone traffic stays put, because the null phoneRadio already blocks phone writes and reads. Box notifications addressed to the phone are dropped while phoneView is null, exactly as they are before the first link. Calling unlink() with no link up does nothing, since there is nothing to announce.

A few comments become false and must follow. The class header currently says the counters simply persist and that the phone fields stay null until link(). It now needs to mention that unlink() nulls them again and that the counters follow their radio and server. The comment above the counters gains the ownership rule. The note about dropped notifications in carry() now covers those sent after unlink() cleared phoneView.

There are edge cases worth thinking about. The phone bridge may react to the disconnect callback by closing the gatt or by connecting again. Either way the next link() picks the newest BluetoothGatt from the device's list, and the counter rules above handle whether it is fresh or returning. On relink, link() still takes getLatestWrittenBytes() as the subscription, which for a returning radio may be its earlier subscription. That stands in for a re-subscription, which is what a real central does after reconnecting. requestIds keep growing across links, so request ids never repeat.

Callers see no change unless they use unlink() or relink, or the bridge holds a new server. Existing tests call link() once and then carry(), so both counters start at zero and move exactly as before. The only behaviours that change without unlink() are link() picking a different radio than before and carry() finding a new server, which previously skipped frames and now carry them. That was wrong, not relied on.

A test should pin down three things. It should link, exchange a frame, unlink, and assert that the box saw STATE_DISCONNECTED for the phone address and that the phone bridge reported the loss. It should then start a new scan, advertise, link again and push frames, and assert that every frame arrives once at the box and that notifications reach the new phoneView. Finally, a case with the same gatt reconnecting should assert that a write made while unlinked never reaches the box.

@@ -4,8 +4,10 @@
  * connection and gives it a separate copy of the box's service. carry() then shuttles phone
  * writes, box notifications and phone reads until a full pass moves nothing. link() must run
  * before carry() can forward anything from the phone, since gatt, phoneRadio and phoneView stay
- * null until then; the counters and requestIds persist, so each write and notification is carried
- * once and each request gets a new id.
+ * null until then. unlink() takes the link down on both sides and nulls them again, so a later
+ * link() can bring the phone back. requestIds persist, so each request gets a new id; the counters
+ * follow the phone radio and box server they count for, so each write and notification is carried
+ * once even when link() picks a new connection or the bridge holds a new server.
  */
 package com.alrator.puddibear.ble;
 
@@ -69,10 +71,14 @@
     BluetoothGattService phoneView;
     /**
      * These count how many phone writes and box notifications carry() has already forwarded, so
-     * each pass handles only the new tail of those growing lists.
+     * each pass handles only the new tail of those growing lists. The lists belong to countedRadio
+     * and countedServer; when link() picks another radio or the bridge holds another server, the
+     * matching counter starts again at zero.
      */
     private int writesCarried;
     private int notificationsCarried;
+    private GattClientStandIn countedRadio;
+    private GattServerStandIn countedServer;
     /**
      * This is the next request id handed to the box's server callbacks; it only grows, so no two
      * requests carried by this object share an id.
@@ -159,13 +165,26 @@
                 .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array();
     }
 
-    /** The phone's connection attempt reaches the box: the link comes up and the phone discovers the box's services. */
+    /**
+     * The phone's connection attempt reaches the box: the link comes up and the phone discovers the
+     * box's services. After unlink() it brings the phone's newest connection up again.
+     */
     void link() {
         final List<BluetoothGatt> gatts =
                 ((ShadowBluetoothDevice) Shadow.extract(adapter.getRemoteDevice(BOX))).getBluetoothGatts();
         // The newest BluetoothGatt that the phone opened toward the box is the one linked.
         gatt = gatts.get(gatts.size() - 1);
+        final GattClientStandIn previous = phoneRadio;
         phoneRadio = Shadow.extract(gatt);
+        // A radio not counted before starts its writes from zero. The counted radio coming back
+        // after unlink() skips what it wrote while the link was down, since those writes had
+        // nowhere to go; linked again without unlink(), it keeps its counter.
+        if (phoneRadio != countedRadio) {
+            writesCarried = 0;
+        } else if (previous == null) {
+            writesCarried = phoneRadio.written.size();
+        }
+        countedRadio = phoneRadio;
         // The phone gets a copy of the box's service rather than the same objects, so values set
         // on the phone side never overwrite the server's characteristics.
         phoneView = copy(server().getService(SERVICE));
@@ -202,6 +221,26 @@
         return copy;
     }
 
+    /**
+     * The link between the phone and the box goes down: whatever is in flight is carried first,
+     * then both sides hear of the disconnection and the phone's side of the link is forgotten, so
+     * carry() forwards no phone traffic until the next link(). Without a link it does nothing.
+     */
+    void unlink() {
+        if (gatt == null) {
+            return;
+        }
+        carry();
+        box().onConnectionStateChange(phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        phoneRadio.getGattCallback().onConnectionStateChange(
+                gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        gatt = null;
+        phoneRadio = null;
+        phoneView = null;
+        // Whatever the disconnection set off on the box side still travels; phone traffic does not.
+        carry();
+    }
+
     /** Frames that another central writes to the box. */
     void writeFrom(BluetoothDevice central, byte[] frame) {
         // Every write arrives at COMMAND as a single, non-prepared write at offset 0 that wants a
@@ -221,11 +260,16 @@
                 writeFrom(phone, phoneRadio.written.get(writesCarried++));
                 moved = true;
             }
-            final List<GattServerStandIn.Sent> notifications = boxRadio().notifications;
+            final GattServerStandIn radio = boxRadio();
+            if (radio != countedServer) {
+                countedServer = radio;
+                notificationsCarried = 0;
+            }
+            final List<GattServerStandIn.Sent> notifications = radio.notifications;
             while (notificationsCarried < notifications.size()) {
                 final GattServerStandIn.Sent sent = notifications.get(notificationsCarried++);
                 // Notifications the box sent to other devices count as carried but are dropped, as
-                // are any sent before link() created phoneView.
+                // are any sent before link() created phoneView or after unlink() cleared it.
                 if (sent.device.getAddress().equals(PHONE) && phoneView != null) {
                     final BluetoothGattCharacteristic status = phoneView.getCharacteristic(STATUS);
                     status.setValue(sent.value);
